On the captcha step, a slow older image can replace a newer one. Each new captcha URL starts its own image load while earlier loads may still be running, and whichever finishes last is what the user sees. When the older one finishes last, the user types the answer to a captcha that has already been replaced, and that answer will probably be rejected.

Once the image of a later request is ready, an earlier request whose download completes after that must no longer bring the old image back. Loads that finish in order should behave as they do today, including how they end the loading state.

loadCaptcha passes TRUE to loading, builds an AvatarFetchCallable for the URL, chains a decode step onto it and subscribes two CaptchaLoadCallback objects. Nothing in that chain knows about any other call. The decode step is a lambda that turns whatever bytes it receives into a Bitmap, and the success callback then writes the result to captchaImageData. The image on screen is therefore decided by the order in which downloads finish, not by the order in which they were requested.

Overlap is a realistic case here. CaptchaAuthorizeCoroutine puts error.captchaUrl into captchaUrlData, and each URL observed there starts loadCaptcha again. A refresh or a wrong answer can thus bring a second URL while the first image is still downloading. I assume the task runs on more than one background thread; if it used a single queue the order would already hold, so that is worth checking, but these lines promise no such thing.

Take two calls, first with URL A and then with URL B, where B's download completes first. Under the present lines B's bytes are decoded and B is shown. Then A's bytes arrive, the lambda decodes them with no questions asked, and captchaImageData receives A. The user now looks at A while the server probably expects the answer to B, and nothing on screen hints at the mismatch.

The obvious alternative is to cancel the earlier load when a new one begins. The value returned by subscribe goes straight into addCancelListener, so something cancellable does exist. But I would have to rely on what cancelling does to a task that is already running, and on whether a cancelled task still reaches one of its callbacks. If it reaches neither, or the failure one, the loading state or the error display changes in ways I do not want. I prefer a solution that leaves every subscription as it is.

Another thought is to let the outdated load throw from the decode step. That would most likely send it to the failure callback and show the user an error about an image they no longer need, right after the correct one has appeared. That is worse than the problem for anyone who simply pressed reload.

So I let the decode step itself settle which picture a load delivers. Every call takes a number from a small PictureOrder object, and the lambda passes that number to decodeInOrder along with the bytes. If a load with a higher number already has its picture, the older load hands on that newer picture in place of its own. The chain still succeeds, the same success callback still runs, and captchaImageData just receives the Bitmap it already holds a second time. I expect the fragment to set the same image again without any visible effect.

With the example above, A takes number 1 and B takes number 2. B finishes first: newestNumber is 0, so newerThan(2) gives null, B is decoded, and settle records 2 together with B's picture. When A's bytes arrive, newerThan(1) finds 1 below 2 and returns B's picture, so A's bytes are not even decoded. In the ordinary order A finishes first, is recorded under 1 and shown, and then B is recorded under 2 and replaces it, exactly as now.

The check happens twice on purpose. The first look avoids pointless decoding, and the second, inside settle, covers the case where B becomes ready while A is being decoded. I could hold the lock across the whole decode and check once, but next is called from loadCaptcha, probably on the main thread, and it would then wait for a decode to finish. Keeping the decode outside the lock means each synchronized method only touches a few fields.

BitmapFactory.decodeByteArray returns null for bytes it cannot read, and today that null goes on to the success callback. I keep that for a load that nothing newer has overtaken. An unreadable result is not recorded as the newest picture, though, because a null cannot stand in for an image. The consequence is that if B turns out unreadable and A arrives afterwards, A is still shown, as it is now. How unreadable images should be reported is a separate question, and I leave it alone.

There are limits I accept. If B fails to download, A may still appear, because no newer picture exists to offer. If A completes first, it shows until B arrives, and its callback ends the loading state as early as it does today. There is also a narrow window in which A has settled before B but its result is delivered after B's; closing that would need a check where the callback writes the picture, and that belongs to CaptchaLoadCallback. The wanted behaviour concerns downloads that complete once the newer picture is ready, and those are covered.

PictureOrder keeps a strong reference to one Bitmap for as long as the view model lives. It is the same object that went to captchaImageData, which probably holds it anyway, so I see no meaningful extra memory. It would matter if some code recycled a replaced Bitmap, since an older load could then hand on a recycled one; I should check that nobody does so. The new field and methods stay private, and the signature of loadCaptcha does not move.

A test should control when each download completes. It should start A then B, complete B then A, and assert that captchaImageData ends with B's picture and that the loading state still receives its closing FALSE for both loads. A second case should complete them in request order and expect A followed by B. A third should make B's bytes unreadable and confirm that A still comes through as its own picture, so that the treatment of null is pinned down too.

@@ -6,6 +6,10 @@
  * outcome. captchaImage and captchaUrl are the same objects as captchaImageData and
  * captchaUrlData, so CaptchaFragment, which observes the first pair, sees whatever is put into the
  * second.
+ *
+ * Image loads may overlap, because every new captcha URL starts one. They are numbered in the order
+ * of the loadCaptcha calls, and a load that is overtaken by a later one delivers the later picture
+ * instead of its own, so an outdated captcha does not come back over the current one.
  */
 package com.yandex.passport.internal.ui.domik.captcha;
 
@@ -36,7 +40,7 @@
     public final DomikStatefulReporter statefulReporter;
     /**
      * Written by CaptchaLoadCallback after a successful load and read by the fragment through its
-     * alias captchaImage.
+     * alias captchaImage. A load that was overtaken by a later one writes the later picture again.
      */
     public final ResultDispatcher captchaImageData;
     public final ResultDispatcher captchaImage;
@@ -48,6 +52,8 @@
     public final ResultDispatcher captchaUrl;
     public final DomikAuthHelper loginHelper;
     public final DomikRouter2 authRouter;
+    /** Decides which picture wins when several loads are under way at once. */
+    private final PictureOrder pictureOrder;
 
     public CaptchaViewModel(DomikAuthHelper domikLoginHelper,
                             AvatarRequester imageLoadingClient,
@@ -71,6 +77,7 @@
         this.captchaImage = this.captchaImageData;
         this.captchaUrlData = new ResultDispatcher();
         this.captchaUrl = this.captchaUrlData;
+        this.pictureOrder = new PictureOrder();
     }
 
     /**
@@ -83,6 +90,11 @@
         v8.a_2.W(r2.a_2.n0(this), null, new CaptchaAuthorizeCoroutine(this, authTrack, captchaAnswer, refreshOnly), 3);
     }
 
+    /**
+     * May be called while earlier loads are still running. Each load ends in one of its own two
+     * callbacks, but the picture of a later call is not replaced by that of an earlier call whose
+     * bytes arrive after it.
+     */
     public final void loadCaptcha(String captchaImageUrl) {
         n8.c_2.u("captchaImageUrl", captchaImageUrl);
         loading.i(Boolean.TRUE);
@@ -92,13 +104,60 @@
         avatarRequester.getClass();
         AvatarFetchCallable object = new AvatarFetchCallable(avatarRequester, captchaImageUrl, 1);
         CallableTask callableTask = new CallableTask(object);
-        // The fetched bytes are decoded (the merged SwitchCallback's decoding, as AvatarLoadSource).
-        Transform<byte[], Bitmap> decode = bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // The fetched bytes pass through decode. BitmapFactory.decodeByteArray returns null rather
-        // than throwing for bytes it cannot decode.
+        // Taken here and not in the lambda: the order of the calls counts, not that of the downloads.
+        int loadNumber = pictureOrder.next();
+        Transform<byte[], Bitmap> decode = bytes -> decodeInOrder(loadNumber, bytes);
+        // The fetched bytes pass through decode, which gives null rather than throwing for bytes it
+        // cannot decode.
         ChainedTask chainedTask = new ChainedTask(callableTask, callableTask, decode, 1);
         addCancelListener((new AsyncTask(chainedTask)).subscribe(
                 new CaptchaLoadCallback(this, 0),
                 new CaptchaLoadCallback(this, 1)));
     }
+
+    /**
+     * Returns the picture that the given load has to deliver: its own, or that of a later load if
+     * one is ready already. The result is null if the load's own bytes cannot be decoded and no
+     * later picture exists.
+     */
+    private Bitmap decodeInOrder(int loadNumber, byte[] bytes) {
+        Bitmap newerPicture = pictureOrder.newerThan(loadNumber);
+        if (newerPicture != null) {
+            return newerPicture;
+        }
+        // Decoded without holding the lock, so that a new loadCaptcha call never waits for it.
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return pictureOrder.settle(loadNumber, picture);
+    }
+
+    /** Numbers the loads and remembers the picture of the latest one that could be decoded. */
+    private static final class PictureOrder {
+
+        private int lastNumber;
+        private int newestNumber;
+        private Bitmap newestPicture;
+
+        synchronized int next() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        /** The picture of a load later than the given one, or null if none is ready. */
+        synchronized Bitmap newerThan(int loadNumber) {
+            return loadNumber < newestNumber ? newestPicture : null;
+        }
+
+        /** Records the picture unless a later load got ready while it was being decoded. */
+        synchronized Bitmap settle(int loadNumber, Bitmap picture) {
+            Bitmap newerPicture = newerThan(loadNumber);
+            if (newerPicture != null) {
+                return newerPicture;
+            }
+            if (picture != null) {
+                newestNumber = loadNumber;
+                newestPicture = picture;
+            }
+            return picture;
+        }
+    }
 }
